A pick result can be an OK pick with a subchannel, an ordinary error, or a drop. Only the first two have a factory that enforces their shape. A drop result can only be made through the raw constructor, by passing two nulls, a status and true. Nothing there stops someone from dropping with an OK status or with a subchannel attached. I want a checked way to create a drop result that rejects an OK status and always leaves the subchannel and tracer factory empty. The docs should describe the third kind alongside the other two.

Today the class has two factories and one public constructor. forSubchannel insists on a non-null subchannel and always produces Status.OK with drop false. forErrorStatus rejects an OK status through Preconditions.checkArgument with the message "error status shouldn't be OK" and always produces drop false. The constructor only checks that the status is non-null. The drop field is part of equals, hashCode and toString, but no factory ever sets it to true.

That gap shows up in the program. The panic picker builds its result with new PickResult(null, null, panicPickResult, true), which is the only way to get a drop result today. It works, but the constructor accepts anything with a non-null status. A caller could write a drop with Status.OK, or a drop that also names a subchannel. Neither makes sense, and the class never notices. The factories exist to keep those combinations out, and drop is the one kind they do not cover.

I want a static factory next to forErrorStatus that takes a status and returns a result with no subchannel, no tracer factory, that status, and drop true. It rejects an OK status the same way forErrorStatus does, through Preconditions.checkArgument with a message naming the drop case: "drop status shouldn't be OK". Like forErrorStatus, it does not null-check the status explicitly. A null argument fails with a NullPointerException from isOk before the constructor is ever reached.

I considered a boolean parameter on forErrorStatus instead. That would either change a signature that ResultPicker already calls or add an overload whose true/false argument reads poorly at the call site. A separately named factory says what kind of result is meant, just as forSubchannel and forErrorStatus do. I am also leaving the constructor exactly as it is. The panic picker relies on it, and tightening it would change behaviour for existing callers. Moving that caller to the new factory is a separate step outside this class.

Some existing comments need updating so they stay true. The header comment lists the factories and the combinations they allow, so it should gain the drop combination. The class Javadoc describes NO_RESULT only. I will add a line saying that error and drop results share a non-OK status and a missing subchannel and differ only in drop. The constructor Javadoc should say plainly that it checks nothing beyond the status, and that the factories, including the new one for drops, are how to get only the allowed shapes. The forErrorStatus comment still holds, because that factory keeps setting drop to false.

For examples, take Status.UNAVAILABLE. Today forErrorStatus(Status.UNAVAILABLE) gives subchannel null, streamTracerFactory null, status UNAVAILABLE and drop false. The only way to get the drop variant is the four-argument constructor. With the new factory, forDrop(Status.UNAVAILABLE) gives the same first three fields and drop true. equals compares drop with ==, so these two results are not equal. Their hashCodes almost certainly differ too, since the boxed drop value is one of the Objects.hashCode inputs. Calling forDrop(Status.OK) throws IllegalArgumentException with "drop status shouldn't be OK". The same call through the constructor today is silently accepted.

Edge cases are few. A status that only differs in description or cause is still non-OK, so it passes. Two drop results with the same Status instance are equal, since Objects.equal handles the null subchannel and factory. Status does not override equals, so two separately built statuses with the same code are probably not equal. That is unchanged, and the same holds for forErrorStatus. toString already prints drop, so a drop result shows drop=true with no other change.

A test should pin down several things. forDrop with a non-OK status yields null subchannel, null tracer factory, that status, and drop true. forDrop with Status.OK throws IllegalArgumentException carrying the new message. A drop result and an error result built from the same status are not equal. A drop result equals one built through the constructor with the same arguments, so the panic picker's existing results stay interchangeable with factory-made ones.

@@ -1,8 +1,8 @@
 /*
  * A value type for the outcome of a gRPC load-balancing pick. Factories enforce the allowed
- * combinations: forSubchannel gives an OK result with a required subchannel, and forErrorStatus
- * gives a non-OK status with no subchannel. equals, hashCode and toString all use the same four
- * fields.
+ * combinations: forSubchannel gives an OK result with a required subchannel, forErrorStatus
+ * gives a non-OK status with no subchannel, and forDrop gives a non-OK status with no subchannel
+ * and drop set to true. equals, hashCode and toString all use the same four fields.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Immutable outcome of a pick. NO_RESULT has no subchannel or tracer factory, an OK status and no
- * drop.
+ * drop. An error result and a drop result both carry a non-OK status and no subchannel; they
+ * differ only in drop, so equals tells them apart.
  */
 public final class PickResult {
     public static final PickResult NO_RESULT = new PickResult(null, null, Status.OK, false);
@@ -25,7 +26,9 @@
 
     /**
      * Only the status is required. A null status throws a NullPointerException with the message
-     * status, while the subchannel and the tracer factory may be null.
+     * status, while the subchannel and the tracer factory may be null. No other combination is
+     * checked here, so drop may be set alongside an OK status or a subchannel; the factories are
+     * the way to get only the allowed combinations, and forDrop is the one for a dropped pick.
      */
     public PickResult(GroupedResult groupedResult, ClientStreamTracer.Factory tracerFactory, Status shutdownStatus, boolean drop) {
         this.subchannel = groupedResult;
@@ -39,6 +42,14 @@
         // carries a failure code, no subchannel and drop set to false.
         Preconditions.checkArgument(!shutdownStatus.isOk(), "error status shouldn't be OK");
         return new PickResult(null, null, shutdownStatus, false);
+    }
+
+    public static PickResult forDrop(Status shutdownStatus) {
+        // A dropped pick must carry the reason it fails, so an OK status throws an
+        // IllegalArgumentException. The result has no subchannel or tracer factory, and drop is
+        // true, which marks it as a drop rather than an ordinary error result.
+        Preconditions.checkArgument(!shutdownStatus.isOk(), "drop status shouldn't be OK");
+        return new PickResult(null, null, shutdownStatus, true);
     }
 
     public static PickResult forSubchannel(GroupedResult groupedResult, ClientStreamTracer.Factory tracerFactory) {
